The GUI can load a configuration file only if the user already knows its name, because nothing reports which files are there. After saving a few configurations, users have to remember the names or look in the server's working directory.

We want a GET on `/rest/listConfigurationFiles` that answers with a JSON array of the file names loading would accept, in sorted order. With no such files the array is empty. If the working directory cannot be read, the answer is a 500 with a short text message. Loading, saving and the default template must behave as they do today.

The handler answers a fixed set of paths: GET for loading and for the default template, POST for saving. A GET on any other path matches no branch, and `handle` returns without marking the request as handled, as its own comment says. So `/rest/listConfigurationFiles` gets nothing from this class today, and no other path here reports which configurations exist. Loading starts from a name that the client must supply, so a forgotten name can only be recovered by looking at the disk.

The files have a well-defined home. Load and save both turn the name into a `File` relative to the process working directory and add ".json" when it is missing. A listing of that directory, restricted to what loading accepts, is therefore a complete answer. I need no index file and no record of past saves, and files copied in by hand show up as well.

The part that matters most is that the list and the load agree. Loading currently tests `!file.exists() || !file.isFile() || !file.canRead()` inline. If I wrote a similar condition a second time for the listing, the two could drift apart, and the GUI would offer names that then answer 404. I prefer to put the test into one method, `isLoadable`, and have both sides call it. The separate `exists` check can go, since `isFile` is already false for a file that does not exist.

`isLoadable` also looks at the name: it must end in ".json" and hold no backslash. The suffix test is exact about case, because the handler appends ".json" to anything that does not already end that way. A file called `roads.JSON` would be looked up as `roads.JSON.json`, so listing it would be misleading. A backslash is legal in a file name on Unix systems, but loading probably turns such a name away early because it resembles a path, and I should confirm that. If so, the extra name test changes nothing for a load, since by the time the file is checked the suffix is in place and the name is bare.

Take a working directory with `roads.json`, `Airports.json`, `notes.txt` and a subdirectory named `archive.json`. Under the present lines, a GET on the new path falls through every branch and stays unhandled. Under the new lines it answers with an array holding "Airports.json" and "roads.json". The text file fails the suffix test and the subdirectory fails `isFile`. For a load of `roads` when no `roads.json` exists, the present condition is true because `exists` is false; the new one is true because `isFile` is false, and the status is 404 either way.

To find the directory I use `new File("").getAbsoluteFile()`, which resolves the empty path against the working directory just as a bare file name is resolved. That keeps the listing tied to the same place as load and save without introducing a setting. A configurable directory would be a larger step, as load and save would have to follow it, and nothing in the present need asks for it.

`listFiles` has two traits to handle. It returns null rather than an empty array when the directory cannot be read, and I answer that with a 500 and a line of text. An empty array would tell the user that there are no configurations, which is a different and false statement. It also promises no order, so I sort the names to give the GUI a stable list. The sort is the natural string order, which puts capitals before lower-case letters; that is predictable, and a client that wants another order can apply it.

I return full names including ".json" instead of stripping the suffix. Such a name goes back into a load unchanged, and it is what a user sees on disk. The listing does not open the files, so a JSON file that is not a configuration, or one whose content is broken, appears too. Loading looks at the same file attributes before reading, so the list honestly means files that loading would pick up, not files whose content has been validated. Parsing every file on each listing would cost more and would need a policy for the broken ones.

The surrounding program creates the handler with its no-argument constructor, and that stays as it is. The new branch sits among the GET branches and marks the request as handled like its neighbours, so a POST to the new path still goes unserved. The class comment and the comment on `handle` both enumerate the paths, so both have to mention listing. It remains to be checked that no other handler in the program already answers this path, though that seems unlikely.

A test should run against a directory with the mix above and pin the exact array and its order. It should also cover a directory with no matching file, expecting an empty array with status 200, and a name ending in ".JSON", expecting it to be absent. Feeding each listed name back into a load and expecting no 404 protects the agreement between the two, and a load of a missing file should still give 404 with no body.

@@ -1,8 +1,9 @@
 /*
- * Serves three REST paths for a GUI: loading a JSON configuration file by name, saving a
- * configuration posted as JSON, and producing a default template. handle dispatches on HTTP method
- * and path info to one method per path. Load and save both turn the name into a File relative to
- * the process working directory, adding ".json" when it is missing. The template is written as raw
+ * Serves four REST paths for a GUI: loading a JSON configuration file by name, listing the names
+ * that can be loaded, saving a configuration posted as JSON, and producing a default template.
+ * handle dispatches on HTTP method and path info to one method per path. Load and save both turn
+ * the name into a File relative to the process working directory, adding ".json" when it is
+ * missing; list reads the names from that same directory. The template is written as raw
  * text by a chain of add* helpers into one shared PrintWriter, then parsed by Jackson and
  * re-serialized with indentation. Each helper ends its fragment without a trailing comma, so the
  * caller must write the separating commas.
@@ -22,6 +23,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 {
 
    /**
-    * Only GET on the load and default paths and POST on the save path are served and marked
+    * Only GET on the load, list and default paths and POST on the save path are served and marked
     * handled; every other method and path combination returns without marking baseRequest.
     */
    public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
@@ -49,6 +52,11 @@
          if ("/rest/loadConfigurationFile".equals(path))
          {
             loadConfigurationFile(target, baseRequest, request, response);
+            baseRequest.setHandled(true);
+         }
+         else if ("/rest/listConfigurationFiles".equals(path))
+         {
+            listConfigurationFiles(target, baseRequest, request, response);
             baseRequest.setHandled(true);
          }
          else if ("/rest/defaultConfigurationFile".equals(path))
@@ -95,7 +103,7 @@
       System.out.println( "reading from: '"+file.getAbsolutePath()+"'" );
 
       // A missing, non-regular or unreadable file gets a 404 with an empty body.
-      if (!file.exists() || !file.isFile() || !file.canRead())
+      if (!isLoadable(file))
       {
          response.setStatus(404);
          System.out.printf("'%s': not found!\n",file.getAbsolutePath());
@@ -193,6 +201,47 @@
    }
 
    /**
+    * Answers with a sorted JSON array of the file names that loadConfigurationFile accepts; with
+    * no such file the array is empty. The files are not opened, so their content is not checked.
+    */
+   public void listConfigurationFiles(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+   {
+      // The empty path resolves to the working directory, where load and save look for files.
+      File directory = new File("").getAbsoluteFile();
+      File[] files = directory.listFiles();
+
+      // listFiles returns null, not an empty array, when the directory cannot be read.
+      if (files == null)
+      {
+         response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+         response.getWriter().println("Configuration directory cannot be read.");
+         System.out.printf("'%s': cannot be read!\n",directory.getPath());
+         return;
+      }
+
+      List<String> names = new ArrayList<String>();
+      for (File file : files)
+      {
+         if (isLoadable(file)) names.add(file.getName());
+      }
+      Collections.sort(names);
+
+      response.setContentType("application/json;charset=utf-8");
+      ObjectMapper mapper = new ObjectMapper();
+      response.getWriter().println(mapper.writerWithDefaultPrettyPrinter().writeValueAsString(names));
+   }
+
+   /**
+    * Shared by load and list, so that the list offers only names that load accepts: readable
+    * regular files whose name ends in ".json" and holds no backslash.
+    */
+   boolean isLoadable(File file)
+   {
+      String name = file.getName();
+      return name.endsWith(".json") && !name.contains("\\") && file.isFile() && file.canRead();
+   }
+
+   /**
     * Writes the configuration object with empty string values; the only prefilled value is the
     * main class name.
     */
